The notification list tests only ever add a notification that is both stored last and dated latest, and they only ever tap the top row. A list ordered by storage instead of creation time, or a tap that always acts on the first entry, would go unnoticed. Please cover a notification that is stored last but dated before the booking one, and taps on rows further down, both for a notification about a post and for one without. The existing test without a post should also confirm which notification it taps. All existing checks must stay.

The list is meant to show the newest notification first, and a tap is meant to go to whatever the tapped notification is about. The present tests touch both promises, but with data that is too friendly. The first test stores one notification about topic 12 and then sets its created_at to 2026-12-02 08:15:00. That makes it the last one stored and also the latest by date, so the two possible orderings agree about where it belongs.

Taken as an example, that value shows the gap. Sorted by creation time, the notification lands at row 0 with the booking one at row 1, which is what the comment beside it expects. Sorted by most recently stored, it lands at row 0 as well. The test cannot tell these apart, although only the first ordering is what its own description promises.

The tap side has the same weakness. The test without a post taps row 0 and expects OrdersFragment, and it does not say which notification it believes is there. If a tap handler ignored the position and always used the first entry, that test would still pass. If the seeded data changed so that something else of the same type came first, it would pass for a reason nobody intended.

What separates the orderings is a notification stored last but dated earlier than the booking one. I use 2026-11-30 22:30:00, against a booking notification from December 1. By creation time the booking stays at row 0 and the added one falls below it. By reverse storage the added one would take row 0, and the assertion that row 0 reads Booking confirmed would fail. Plain storage order would slip past this case, since the added one would come after the booking there too, but the first test already rules that out by expecting the added one on top. The two cases pin the order only as a pair.

Both cases need the same preparation, as does a third in which the booking row is tapped while a post's notification sits above it. Copying the store and notify lines into each test would invite the copies to drift apart, so I turn the opening of the first test into a small helper that takes the creation time. The account, type, topic and message stay as they are, because none of them needs to vary. The two times become named constants, so that each test says after or before the booking instead of leaving the reader to compare timestamps.

Finding the older notification needs some care. I know it belongs below row 0, but its exact position depends on how many seeded notifications are dated between it and the booking, and this test has no business fixing that number. So I look for the first row whose title ends in "replied to your comment" and tap that one. If no row matches, the search throws an AssertionError that reports how many rows it went through, which says more than a failure on some arbitrary index. I also choose an hour late on the previous day, which keeps it close to the booking and makes it less likely that another entry falls between them. A seeded notification with the same title ending in that gap would mislead the search, but the topic check after the tap would probably expose it.

The title search is not needed everywhere. When the post's notification is dated after the booking, the booking is at row 1, a position the first test already relies on. There I assert the title at row 1 directly, tap that row and expect OrdersFragment. A handler that always used the first entry would open the comments instead, so this case fails when the position is ignored in that way. The older notification gives the mirror image: its row has the booking above it, and tapping it must open CommentsFragment with topic_id 12.

For the existing test without a post, I keep the tap and the final check and put a title assertion before them. With only the seeded notifications, row 0 should read Booking confirmed, because the first test finds that one immediately below its single addition. The test then states what it taps, and a change in the seed data shows up as a wrong title, not as a puzzling screen.

The tests now add notifications to the store in three places, so they depend on each test starting from a fresh store. That is probably already so, since the existing test without a post expects orders from row 0 while the other one puts a post's notification there. The creation time also has to be set before the list is opened, so the helper finishes completely before openList runs.

The introductory comment describes the tests by number and says what the first one adds, which stops being accurate once there are more of them. I reword it around the dates and name the one test that relies only on seeded data. I leave the expected format of the displayed date alone, because these cases are about order and target, and the first test keeps its date check. No new import is needed, since everything I call is already in use here or belongs to the language.

@@ -2,9 +2,9 @@
  * Robolectric tests of the notifications list that the home toolbar's bell opens, run against the
  * test server's store. Each test calls openList first, which signs the seeded member in and sets
  * the shared home field. Then list() reads whichever fragment is current and waits for rows before
- * any row is read or tapped. The first test adds a notification with a later creation time, so it
- * sorts ahead of the booking notification. The second test relies only on the seeded
- * notifications.
+ * any row is read or tapped. Tests that need a post's notification store it before openList, dated
+ * after the booking notification to sort above it or before it to sort below. Only
+ * tapWithoutAPostFollowsTheType relies on the seeded notifications alone.
  */
 package engage.daftarkhwan.ui.components.notifications;
 
@@ -36,6 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsFragmentTest {
 
+    /** Creation times on either side of the seeded booking notification's, on December 1. */
+    private static final String AFTER_BOOKING = "2026-12-02 08:15:00";
+    private static final String BEFORE_BOOKING = "2026-11-30 22:30:00";
+
     private HomeActivity home;
 
     /** The list, once it has rows. */
@@ -56,17 +60,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The first row whose title ends as given; fails when there is none. */
+    private static int rowTitled(RecyclerView list, String ending) {
+        int rows = list.getAdapter().getItemCount();
+        for (int row = 0; row < rows; row++) {
+            if (Screens.text(Screens.laidOutRow(list, row), R.id.title_text).toString().endsWith(ending)) {
+                return row;
+            }
+        }
+        throw new AssertionError("None of " + rows + " rows has a title ending in: " + ending);
+    }
+
+    /** Stores a notification about a board post for the member, created at the given time. */
+    private static void notifyOfPost(String createdAt) {
+        Store store = TestAppApplication.server().store();
+        AccountArea.notify(store, "ayesha.khan", "2", "12", "Bilal replied to your comment_ENGAGE69_Bring your mug :)");
+        // created_at decides the place in the newest-first list, so it is set before the list opens.
+        store.find("notifications", "topic_id", "12").addProperty("created_at", createdAt);
+    }
+
     /**
      * The toolbar's bell lists the member's notifications, newest first, by title and date; a
      * notification about a board post opens the post's comments.
      */
     @Test
     public void bellListsNotificationsAndAPostsOneOpensItsComments() {
-        Store store = TestAppApplication.server().store();
-        AccountArea.notify(store, "ayesha.khan", "2", "12", "Bilal replied to your comment_ENGAGE69_Bring your mug :)");
-        // Setting created_at after the insert puts the new notification first in the newest-first
-        // order, above the booking notification asserted at row 1.
-        store.find("notifications", "topic_id", "12").addProperty("created_at", "2026-12-02 08:15:00");
+        // The new notification comes first, above the booking notification asserted at row 1.
+        notifyOfPost(AFTER_BOOKING);
         openList();
         RecyclerView list = list();
 
@@ -83,11 +103,35 @@
         Screens.count(home.findViewById(R.id.comments_recycler_view), 3);
     }
 
+    /** The tapped row decides where a tap goes, not the post's notification above it. */
+    @Test
+    public void tapBelowAPostsNotificationFollowsTheTappedRow() {
+        notifyOfPost(AFTER_BOOKING);
+        openList();
+        RecyclerView list = list();
+        assertEquals("Booking confirmed", Screens.text(Screens.laidOutRow(list, 1), R.id.title_text));
+        Steps.tapRow(list, 1);
+        assertTrue(Screens.current(home) instanceof OrdersFragment);
+    }
+
     /** Without a post, a tap goes where the notification's type says (5: my orders). */
     @Test
     public void tapWithoutAPostFollowsTheType() {
         openList();
-        Steps.tapRow(list(), 0);
+        RecyclerView list = list();
+        assertEquals("Booking confirmed", Screens.text(Screens.laidOutRow(list, 0), R.id.title_text));
+        Steps.tapRow(list, 0);
         assertTrue(Screens.current(home) instanceof OrdersFragment);
     }
+
+    /** An older notification stays below a newer one although it was stored last. */
+    @Test
+    public void olderNotificationStoredLastStaysBelowAndOpensItsComments() {
+        notifyOfPost(BEFORE_BOOKING);
+        openList();
+        RecyclerView list = list();
+        assertEquals("Booking confirmed", Screens.text(Screens.laidOutRow(list, 0), R.id.title_text));
+        Steps.tapRow(list, rowTitled(list, "replied to your comment"));
+        assertEquals("12", ((CommentsFragment) Screens.current(home)).getArguments().getString("topic_id"));
+    }
 }
